When a mapper copies one property into another, the round-trip failure lists the paths that differ but leaves the reader to work out where the wrong value came from. A reported difference should also say which property of the expected DTO holds that value, so crossed mappings are obvious.

For two DTOs of the same class, compare goes through the getters in name order and recurses on each pair of values, with the property's path and the shared list of differences. Each call sees only its own pair, so a recorded difference cannot say that the value it got belongs to a neighbouring property. In a mapper check that is the most useful clue, because the tests fill a DTO and then compare it with what comes back, and a crossed assignment is a likely mistake.

The loop over the getters is the right place for this: it has the expected DTO and all of its getters at hand. Handing the parent DTO down through every recursive call would also work, but it would widen compare's signature for list elements too, which have no sibling properties. I prefer to note the size of the list before the call and, if it has grown, extend the entry at that position.

Take a DTO whose Code is "v1001" and Description is "v1002", and a mapper that returns "v1002" for both. Today the entry for Code stands alone, and the reader has to search for "v1002". With the lookup the same entry ends in " (the value of Description)". If Code comes back as "x", no property matches and the entry stays as it is.

The lookup has to be limited to strings, numbers and dates. A Boolean has only two values, so a match would mean nothing, and two empty lists are equal without being related. For those, for nested DTOs and for null, the suffix is empty, so differences recorded deeper down are not relabelled at the outer level. Asking the expected value whether it equals the actual one needs a null check first to cope with a null property. The hint covers only the same DTO, not its parent or children, and if a test sets two properties to equal values it names the first by name. Which comparisons fail does not change, only the message. A test should pin down a crossed string, an unrelated value and a flipped Boolean.

@@ -260,8 +260,12 @@
             // stable order.
             Map<String, Method> getters = getters(argExpected.getClass());
             for (Map.Entry<String, Method> e : getters.entrySet()) {
-                compare(e.getValue().invoke(argExpected), e.getValue().invoke(argActual),
-                        argPath + "." + e.getKey(), argDiffs);
+                Object actual = e.getValue().invoke(argActual);
+                int before = argDiffs.size();
+                compare(e.getValue().invoke(argExpected), actual, argPath + "." + e.getKey(), argDiffs);
+                if (argDiffs.size() > before) {
+                    argDiffs.set(before, argDiffs.get(before) + holder(argExpected, getters, actual));
+                }
             }
         } else if (argExpected instanceof List && argActual instanceof List
                 && ((List<?>) argExpected).size() == ((List<?>) argActual).size()) {
@@ -273,6 +277,23 @@
             // A reported path looks like "MapperXunitResult.ResultItems[1].TestCaseName".
             argDiffs.add(argPath + ": expected " + shortly(argExpected) + " but was " + shortly(argActual));
         }
+    }
+
+    /**
+     * Names the property of the expected DTO that holds the value, or gives "" if none does. Only strings,
+     * numbers and dates are looked up: fill never repeats those, while Booleans and empty lists match by chance.
+     */
+    private static String holder(Object argExpected, Map<String, Method> argGetters, Object argValue)
+            throws Exception {
+        if (argValue instanceof String || argValue instanceof Number || argValue instanceof Date) {
+            for (Map.Entry<String, Method> e : argGetters.entrySet()) {
+                Object value = e.getValue().invoke(argExpected);
+                if (value != null && value.equals(argValue)) {
+                    return " (the value of " + e.getKey() + ")";
+                }
+            }
+        }
+        return "";
     }
 
     private static Map<String, Method> getters(Class<?> argClass) {
